The sign-in record list reacts to taps on a row's description, address, time and map icon, but a screen using the list has no way to receive them, so those taps do nothing. The map icon is also treated like any other part of the row, although a user tapping it expects to see the place on a map. Let a screen be told which row was tapped, and separately be told when the map icon of a record with a location is tapped, along with that location. Screens that ask for neither should see no difference.

The adapter keeps a private itemClickListener field, and its comment calls it the target for row-tap callbacks. The constructor takes only a context and the list of records and hands both to super, so no listener arrives that way, and the class offers no other door for one. The field therefore stays null for the life of the adapter. Since every tap checks it for null first, every tap on the description, address, time and map icon ends silently. The wiring on the row side is complete; what is missing is the part a hosting screen can reach.

That silence is worse than having no listeners on those views at all. Setting a click listener on an Android view makes it clickable, so the view consumes the tap and the list's own item click does not fire for that spot. A screen cannot easily work around the gap from outside, because the tap is swallowed in the row before the list can treat it as an item click. The adapter itself has to open the way.

The second need is the map icon. Today it gets the same onClickListener object as the three text views, so even with a listener in place a screen would learn only that the row was tapped. It could not tell a tap on the map image from a tap on the description, and so could not open a map for one and a detail page for the other. The record already carries a LocationEntity, which is what a map screen would want.

For the row taps I settle on a plain setter for the existing field. An extra constructor parameter would also work, but it would either break screens that already build the adapter with two arguments or require a second constructor, and it would force the listener to exist before the adapter does. A setter leaves the constructor alone and lets a screen register, replace or clear its listener at any time.

For the map icon I add a small nested interface with one method that takes the position and the location. Reusing OnItemActionListener for this is tempting, because a second field of that type would need no new interface. But as it is used here it receives a position, so the screen would have to go back to its own list, find the record, fetch the location and check it for null. Passing the location directly puts that check in one place.

The adapter could instead start a map screen on its own, much as the photo grid opens the picture viewer. I decide against it because this code shows no map screen to start, and which one fits is probably a choice for the host. Reporting the tap keeps the adapter to displaying rows and passing on what was touched.

The rule for the icon has two conditions: a map listener is registered and the record has a location. When both hold, the map listener is called and the row listener is not, because firing both would open two things from one tap. When either fails, the tap falls through to the row listener it receives today. The fallback matters for records without a location, which clearly occur, since the row clears its time and address for that case. An icon that went dead on such rows would look broken, while opening whatever the row opens is a reasonable answer.

Take a record at position 2 with a location, on a screen that registers both listeners. Under the present lines neither can be registered, so tapping the map icon finds a null itemClickListener and nothing happens. Under the new lines the same tap calls onMapClick with 2 and that record's location, and the row listener hears nothing. A tap on the address of the same row reports position 2 to the row listener, where today it too does nothing.

Now take position 5 with no location on the same screen. The map listener is present but the location is null, so the tap goes to the row listener, which is told 5. If only the row listener is registered, the icon at position 2 behaves likewise and reports 2. If neither is registered, both taps end in the existing null check and have no effect, which is exactly what a screen gets today.

Both listeners are looked up when the tap happens rather than when the row is bound. A screen that registers after the list is already drawn, or clears a listener later, therefore needs no refresh for visible rows to follow. Recycling is safe as well: the icon's listener is made anew at each bind with the current position and record, in the same spot where the three text views receive theirs. The list may perhaps hold a null record, so the icon's handler treats that as having no location instead of failing on it.

Several comments have to move with the behaviour. The file's opening comment says the map icon has no other action, and the note beside the icon lookup says it only carries the row-tap listener; both become false. The field comment should also say that the value is null until a screen sets it. One thing still to check is that BaseListAdapter does not already declare a method with either setter's name in an incompatible form, which seems unlikely.

A test should bind a row with a location and pin that the icon reaches the map listener once with the right position and the same location object, and that the row listener stays silent. It should then cover the fallback for a missing location and for a missing map listener, and confirm that the description, address and time always go to the row listener. Reusing one row view for a second position is worth a case, because a stale index would be the most likely mistake. A last case registers a listener after binding and checks that the next tap reaches it.

@@ -3,8 +3,10 @@
  * item_crm_visit_sign layout without the company row. getView reuses rows through a holder stored
  * in the view tag. It writes the description, the formatted sign time and the place name, and
  * fills a four-column photo grid whose taps open the picture viewer. Taps on the description,
- * address, time and map icon send the row position to itemClickListener when one is present. Here
- * the map icon has no other action.
+ * address and time send the row position to itemClickListener when one is present. A tap on the
+ * map icon goes to mapClickListener together with the location when both exist, and otherwise
+ * counts as an ordinary row tap. The hosting screen registers both listeners through their
+ * setters.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
@@ -35,9 +37,28 @@
 public class VisitSignAdapter extends BaseListAdapter<VisitSignEntity> {
 
     /**
-     * Target for row-tap callbacks. Every tap checks it for null before calling it.
+     * Target for row-tap callbacks, null until setItemClickListener is called. Every row tap
+     * checks it for null before calling it.
      */
     private OnItemActionListener itemClickListener;
+
+    /**
+     * Target for taps on the map icon, null until setMapClickListener is called. While it is null
+     * the map icon behaves like the rest of the row.
+     */
+    private OnMapClickListener mapClickListener;
+
+    /**
+     * Told about a tap on the map icon of a record that has a location.
+     */
+    public interface OnMapClickListener {
+
+        /**
+         * @param position index of the tapped record in the list
+         * @param location location of the tapped record, never null
+         */
+        void onMapClick(int position, LocationEntity location);
+    }
 
     private static class VisitSignViewHolder {
         TextView timeView;
@@ -49,6 +70,22 @@
 
     public VisitSignAdapter(Context context, List<VisitSignEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who is told the position of a tapped row, or null to stop the callbacks. The listener
+     * is looked up at each tap, so rows already on screen follow the change without a rebind.
+     */
+    public void setItemClickListener(OnItemActionListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the map icon, or null to treat them as row taps again. A
+     * record without a location always counts as a row tap.
+     */
+    public void setMapClickListener(OnMapClickListener mapClickListener) {
+        this.mapClickListener = mapClickListener;
     }
 
     /**
@@ -77,6 +114,30 @@
                 // The viewer is started only when the adapter's context is an Activity.
                 if (context instanceof Activity) {
                     BigPictureActivity.startPictureViewer(context, imageUrls, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on the map icon goes to mapClickListener when one is set and the record has a
+     * location. In every other case it is handed to rowClickListener, so the icon never ends up
+     * less responsive than the rest of the row.
+     */
+    private void bindMapIcon(ImageView iconView, final int position,
+                             final VisitSignEntity signEntity,
+                             final View.OnClickListener rowClickListener) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocationEntity location = null;
+                if (signEntity != null) {
+                    location = signEntity.getLocation();
+                }
+                if (null != mapClickListener && location != null) {
+                    mapClickListener.onMapClick(position, location);
+                } else {
+                    rowClickListener.onClick(v);
                 }
             }
         });
@@ -97,7 +158,7 @@
                     .findViewById(R.id.textViewContent);
             viewHolder.imageGrid = (NoScrollGridView) convertView
                     .findViewById(R.id.imageGrid);
-            // The map image here only carries the row-tap listener.
+            // The map image gets its own tap listener in bindMapIcon.
             viewHolder.iconView = (ImageView) convertView
                     .findViewById(R.id.imageViewMap);
         } else {
@@ -122,7 +183,7 @@
         viewHolder.descView.setOnClickListener(onClickListener);
         viewHolder.addressView.setOnClickListener(onClickListener);
         viewHolder.timeView.setOnClickListener(onClickListener);
-        viewHolder.iconView.setOnClickListener(onClickListener);
+        bindMapIcon(viewHolder.iconView, position, signEntity, onClickListener);
 
         // Time and address are cleared when there is no location, so a recycled row does not keep
         // the earlier row's values.
